When an engine map chart is editable, every finished drag overwrites the first series' stored values, and the previous ones are lost. A user who drags the wrong point, or drags one too far, can only guess at the old value and drag back by hand. We want the chart to let its owner take back recent drags one at a time, and to return the first series to the values it had before any editing. The owner must also be able to tell whether there is anything to take back. Dragging itself must keep working exactly as it does now.

During a drag, updateData adds the offset to the y stored in series[0] and writes the sum into the chart entry, while the stored point stays as it was. At that stage the old value still exists. It disappears in keepEditedData, which rebuilds series[0].listPoints with the y of every entry. After that call, both the series and the chart hold only the new numbers, so nothing in this class can say what the value was before.

Take a first series with y values 40 and 60. The user drags the first point by 15, so the entry becomes 55, and keepEditedData then stores 55 and 60. A second drag of 20 starts from 55 and ends at 75. Under the present lines the 40 and the 55 are both gone by now, and the only way back is to drag the point down and hope to hit the right height. For a map where a few units may matter, that is a poor recovery from a slip of the finger.

The right moment to remember something is therefore keepEditedData, just before it overwrites the stored points. updateData would be the wrong place, because it runs for every offset reported during a gesture. One drag would then turn into dozens of tiny steps, and undoing would crawl back along the path of the finger. The comment above keepEditedData says that it applies after each drag, so one call should match one action that the user would want to take back. How often EngineMapPointsEditor really calls it still has to be checked, but the design below tolerates extra calls.

That tolerance comes from comparing the values before remembering them. If keepEditedData runs after a tap, or after a drag whose offsets were all rejected, the entries still equal the stored points. Recording a step in that case would make a later undo appear to do nothing. I therefore add a step only when the two lists of y values differ, but I still rebuild the stored points on every call, as the function does today.

I want to keep only the y values in the history, not the point lists themselves. A drag never changes x, and keepEditedData already takes x from the series. It is also safer. The very first listPoints probably comes from whoever built the serie, and if that owner later altered the list in place, a history that held the same object would change with it. A fresh list of floats cannot be affected that way, and two such lists can be compared directly with the ordinary equality operator.

The history needs a limit, since a chart can stay open for a long tuning session. I settle on 20 steps, kept as a constant beside the animation period, with the oldest step dropped first. The limit has a consequence, though: the values from before any editing cannot simply be the first step in the list, because that step may have been dropped. So I keep those original values in a separate property, which is filled the first time a step is recorded and never overwritten afterwards.

A long session shows why that matters. Suppose the first point starts at 40 and is dragged up by 1 on 21 occasions, ending at 61. The recorded values for that point would be 40 up to 60, which is 21 steps, so the one with 40 is dropped. Undoing 20 times then leads back to 41 and stops. Resetting from there still gives 40, because the original is held apart from the steps.

Reset could clear the history, and that would be the simplest version. I prefer to make it a step of its own. A reset throws away more work than any single drag, so it is the action a user is most likely to regret. In the earlier example, undoing from 75 gives 55 and resetting from there gives 40. One further undo then brings 55 back. When the stored values already equal the original, or when no drag has ever been kept, reset reports false and records nothing.

Restoring has to touch two places, the chart entries and series[0].listPoints. If only the entries were restored, the next drag would add its offset to the stale stored value and the point would jump. If only the series were restored, the chart would go on showing the old line, since the comment above init says that later changes to the list are not picked up. So a single private function writes the entries, stores the same values in the series, and then notifies and redraws the chart.

The explicit redraw is needed because updateData only calls notifyDataSetChanged, and the gesture in progress probably causes the repaint there. An undo is more likely to come from a button, when no gesture is running, so the function calls invalidate itself. I do not route it through refresh, because that replays the entry animation, and a line that grows in from nothing for each undo would hide the one change the user wants to see.

onChartChanged should fire after an undo or a reset too. An owner that reacts to edits needs to react when they are taken back, or whatever it derives from the chart would go stale. The callback comes last, when the entries and the series already agree. I deliberately leave out the 0..100 check that updateData applies. Restored values are ones the series already held, and if a serie started with a point at 120, refusing to put it back would make the reset incomplete.

On the public side, the owner gets one call to undo, one to reset, and a property that tells whether an undo is possible, which is enough to enable or disable a button. Both calls return a Boolean. The constructor keeps its parameters, so EngineMapPointsView, which builds this chart and holds it in a nullable variable, does not have to change. On a read-only chart the editor stays null, so no drag is kept, the property is false and both calls return false. They return before they look at series[0], so an empty series list causes no failure there.

The cast to ILineDataSet on the first data set would now be needed in three places, so I move it into a small helper and let updateData use it as well. Two comments in updateData also need care. One says that the offset is added to the value saved at the last keepEditedData, which is no longer the whole truth, because an undo or a reset also sets that base. The other says that onChartChanged fires only for accepted values, and that now holds only for drags. The summary at the top of the file should mention the history too.

A test should pin down the sequence 40, 55, 75 with an undo back to 55, and then check that a drag of 5 gives 60, which proves that the stored base was restored along with the entry. It should also cover a kept drag that changes nothing, the 21-drag case with a reset at the end, and a reset that is itself undone. Finally, it should count the onChartChanged calls, expecting one for each successful undo or reset and none when the call returns false.

@@ -5,8 +5,9 @@
  * keepEditedData as callbacks. During a drag, updateData adds the reported offset to the first
  * series' stored y, accepts the result only within 0..100, writes it into the chart entry and
  * calls onChartChanged. keepEditedData then copies the entries' y values back into series[0],
- * which becomes the base for the next drag. Read-only charts get translucent colours, small
- * markers and no touch handling.
+ * which becomes the base for the next drag, and remembers the values it replaces, so that
+ * undoLastEdit and resetEdits can put earlier values back. Read-only charts get translucent
+ * colours, small markers and no touch handling.
  */
 package com.dalrarel.common.ui.features.main.enginemap.points
 
@@ -53,10 +54,28 @@
          * Used as both the X and Y animation duration, on first draw and on each refresh.
          */
         const val ANIMATION_PERIOD_MILLIS = 1500
+        /**
+         * Number of edits that undoLastEdit can take back; the oldest ones are forgotten first.
+         */
+        const val MAX_UNDO_STEPS = 20
     }
 
     // Stays null unless isEditable is true.
     var editor : EngineMapPointsEditor? = null
+
+    // y values of series[0] before each kept edit, oldest first. Edits never change x, so it is
+    // not stored.
+    private val undoSteps = mutableListOf<List<Float>>()
+
+    // y values from before the first kept edit, held apart because undoSteps drops its oldest
+    // entries. Stays null until a drag changes something.
+    private var originalValues: List<Float>? = null
+
+    /**
+     * True while undoLastEdit has something to take back.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
 
     // Series are drawn only during construction, so later changes to the list are not picked up.
     init {
@@ -69,6 +88,29 @@
         // Replays the entry animation before redrawing.
         chart.animateXY(ANIMATION_PERIOD_MILLIS, ANIMATION_PERIOD_MILLIS)
         chart.invalidate()
+    }
+
+    /**
+     * Takes back the last kept drag or reset and redraws the chart. Returns false, and changes
+     * nothing, when no step is left.
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        restoreValues(undoSteps.removeAt(undoSteps.lastIndex))
+        return true
+    }
+
+    /**
+     * Puts the first series back to its values from before the first drag. The reset is a step of
+     * its own, so undoLastEdit can take it back. Returns false when there is nothing to reset.
+     */
+    fun resetEdits(): Boolean {
+        val original = originalValues ?: return false
+        val current = storedValues()
+        if (current == original) return false
+        rememberStep(current)
+        restoreValues(original)
+        return true
     }
 
     private fun initializeUI() {
@@ -224,15 +266,50 @@
     }
 
     // After each drag the series takes the edited values, so the next drag's offset goes on from
-    // them.
+    // them. The values they replace become an undo step.
     private fun keepEditedData() {
-        // Reads only the first data set, so series must not be empty, and its point count must
-        // match the entry count.
-        val dataSet = chart.data.dataSets[0] as ILineDataSet
-        // x stays from the series and y comes from the chart entry. This relies on entries having
-        // been built in listPoints order.
-        series[0].listPoints = series[0].listPoints.mapIndexed { i, point -> Point(point.x, dataSet.getEntryForIndex(i).y) }
-    }
+        val dataSet = firstDataSet()
+        val previous = storedValues()
+        // The point count of series[0] must match the entry count.
+        val edited = previous.indices.map { dataSet.getEntryForIndex(it).y }
+        // A drag that changed nothing must not use up an undo step.
+        if (edited != previous) {
+            rememberStep(previous)
+        }
+        storeValues(edited)
+    }
+
+    private fun rememberStep(values: List<Float>) {
+        if (originalValues == null) {
+            originalValues = values
+        }
+        undoSteps.add(values)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    // Writes both the entries and series[0], so the next drag starts from the restored values.
+    private fun restoreValues(values: List<Float>) {
+        val dataSet = firstDataSet()
+        values.forEachIndexed { i, y -> dataSet.getEntryForIndex(i).y = y }
+        storeValues(values)
+        chart.notifyDataSetChanged()
+        // There may be no gesture going on that would repaint the chart.
+        chart.invalidate()
+        onChartChanged()
+    }
+
+    private fun storedValues(): List<Float> = series[0].listPoints.map { it.y }
+
+    private fun storeValues(values: List<Float>) {
+        // x stays from the series and only y is replaced. This relies on entries having been built
+        // in listPoints order.
+        series[0].listPoints = series[0].listPoints.mapIndexed { i, point -> Point(point.x, values[i]) }
+    }
+
+    // Only the first data set can be edited, so series must not be empty.
+    private fun firstDataSet(): ILineDataSet = chart.data.dataSets[0] as ILineDataSet
 
     private fun initializeData() {
         // One data set per serie, in list order, so data set 0 always corresponds to series[0].
@@ -255,18 +332,16 @@
 
     private fun updateData(entryIndex: Int, diff: Float) {
         val mSeries = this.series[0]
-        // The offset is added to the value saved at the last keepEditedData, not to the entry's
-        // current y. With a stored y of 40, diffs of 15 then 20 write 55 then 60.
+        // The offset is added to the value stored by the last keepEditedData, undo or reset, not to
+        // the entry's current y. With a stored y of 40, diffs of 15 then 20 write 55 then 60.
         val getY = mSeries.listPoints[entryIndex].y + diff
         // Results outside 0..100 are dropped: 40 + 70 = 110 is ignored, and the entry keeps its
         // last accepted value.
         if(getY in 0f..100f) {
-            val data: LineData = chart.data
-            val entry: Entry =
-                (data.dataSets[0] as ILineDataSet).getEntryForIndex(entryIndex)
+            val entry: Entry = firstDataSet().getEntryForIndex(entryIndex)
             entry.y = getY
-            // The chart recomputes its data before the listener runs, and onChartChanged fires
-            // only for accepted values.
+            // The chart recomputes its data before the listener runs, and during a drag
+            // onChartChanged fires only for accepted values.
             chart.notifyDataSetChanged()
             onChartChanged()
         }
